The base screen's helpers crash on situations that are easy to predict. Setting the status-bar spacer height fails unless the spacer sits directly inside a LinearLayout. It also fails when the spacer has no layout params yet, for example a view inflated without a parent. Starting another screen through the base helpers kills the whole activity when nothing on the device can handle the intent. Instead, the spacer should get the status-bar height whatever layout holds it, and a failed launch should tell the user briefly and leave the current screen running.

Today `initBarHeight` shows the given view and casts `v.getLayoutParams()` to `LinearLayout.LayoutParams`. It then writes the status-bar height into `lp.height`. Its own comment warns that the parent must be a LinearLayout. That is the weak point. If the spacer is placed in a FrameLayout or a ConstraintLayout, the cast throws ClassCastException during screen setup. If the view has not been given layout params yet, `lp` is null and `lp.height` throws NullPointerException. The helper already skips a null view, but these two failures are just as predictable and get no handling at all.

The cast is not needed for what the method does. `height` is a field of `ViewGroup.LayoutParams`, and every concrete params class extends it. Reading the params through that base type covers every parent layout. Because the existing object is only mutated and then passed back to `setLayoutParams`, its runtime type survives. A LinearLayout parent keeps its weight and margins exactly as today. I prefer this to a guard like an `instanceof LinearLayout.LayoutParams` check that silently skips other parents: that would just trade a crash for a spacer that quietly keeps the wrong height.

For the null case I create fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the status-bar height. A spacer spans the width, so that width is the natural default. When such a view is later added to a parent, the parent converts the base params to its own type, so the plain class is safe. Here is an example. Take a spacer inside a FrameLayout with height 0. Today the call throws ClassCastException. Afterwards its height becomes `BarUtils.getStatusBarHeight()` and nothing else about its params changes. A detached spacer with no params throws NullPointerException today. Afterwards it gets MATCH_PARENT by the status-bar height.

With the cast gone, the LinearLayout import is no longer used in this class, so I drop it and import `ViewGroup` in its place. The method comment currently says the cast requires a LinearLayout parent. That would become false, so I rewrite it to describe any-parent support and the null-params fallback.

The second problem is in `startActivityT` and `startActivityForResultT`. Both pass straight through to the framework. If the intent resolves to no activity, `startActivity` throws ActivityNotFoundException and the screen dies. Subclasses probably use these helpers for implicit intents too, such as opening a link, a dialer or a file viewer. On a device without a matching app, those are ordinary conditions, not programming errors. I wrap each call and catch ActivityNotFoundException only. A short toast tells the user the page cannot be opened. A small private method holds the toast so both helpers show the same text. Any other exception still propagates, including a NullPointerException from a null intent or a SecurityException.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. That check can disagree with the real launch under newer package-visibility rules, and it costs an extra lookup on every navigation. Catching the exception the framework actually throws is both exact and cheaper. `finishT` is untouched.

This changes behaviour callers could notice. Before, an unresolvable intent crashed. Now it shows a toast, and for `startActivityForResultT` no result ever arrives, so `onActivityResult` is simply not called for that request code. That seems right, since the earlier behaviour never delivered a result either. The Javadoc on `startActivityT` says plain pass-through; I extend it to mention the toast so it stays accurate.

A test should call `initBarHeight` with views under a LinearLayout, a FrameLayout and no parent. It should assert the height equals the status-bar height in all three cases, and that a LinearLayout child keeps its weight. It should pass null and see nothing happen. A second test should call `startActivityT` and `startActivityForResultT` with an intent that has an action no activity handles. It should assert that no exception escapes, that the activity is not finishing, and that a toast was shown. A launch with a resolvable intent should still go through as before.

@@ -6,15 +6,17 @@
  */
 package com.callevel.eduhadoop.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.garrevex.tonki.helper.StatusBarManager;
@@ -46,14 +48,20 @@
     }
 
     /**
-     * The cast to LinearLayout.LayoutParams requires the view's parent to be a LinearLayout. A
-     * null view is skipped.
+     * Works under any parent layout, since the height is set through ViewGroup.LayoutParams and
+     * the existing params keep their own type. A view without layout params gets new ones that
+     * match the parent's width. A null view is skipped.
      */
     public void initBarHeight(View v) {
         if (v != null) {
             v.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            lp.height = BarUtils.getStatusBarHeight();
+            ViewGroup.LayoutParams lp = v.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        BarUtils.getStatusBarHeight());
+            } else {
+                lp.height = BarUtils.getStatusBarHeight();
+            }
             v.setLayoutParams(lp);
         }
     }
@@ -93,14 +101,30 @@
     }
 
     /**
-     * Plain pass-through with no transition options.
+     * Plain pass-through with no transition options. When no activity can handle the intent, a
+     * short toast is shown instead of letting ActivityNotFoundException crash the screen.
      */
     public void startActivityT(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoActivityToast();
+        }
     }
 
+    /**
+     * Same handling as startActivityT; when nothing can handle the intent no result is delivered.
+     */
     public void startActivityForResultT(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showNoActivityToast();
+        }
+    }
+
+    private void showNoActivityToast() {
+        Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
     }
 
     public void finishT() {
